The feedback screen forgets everything the user has typed as soon as it is closed. Pressing Back by accident, or leaving after a submit that failed without a message, means writing up to 500 characters again, and many people will not bother. Please keep unsent feedback text and the contact entry on the device when the user leaves the screen, and put them back, with a correct character counter, the next time it opens. Once feedback has been sent successfully, the form should start empty again. Clearing both fields should also discard what was kept.

The form holds its content only in its two input views. Nothing in the flow writes that content anywhere else before the activity goes away, so a closed screen is a lost text. The only thing the class remembers is `opinion`, and that is a field on the instance, gone with it.

The failure path makes this worse than an ordinary lost form. `onError` is empty, and its comment says that a failed request shows nothing and leaves the screen open with the text intact. A user who taps submit offline sees no reaction, probably assumes the message went out or gives up, and goes back. At that moment the text is intact on a screen that is about to be destroyed. Keeping a draft covers that case and the accidental Back press with one mechanism.

I considered saving from the text watcher on every keystroke. It already runs after each change, but it watches only the opinion field, so the contact entry would need a second one, and it would write to storage for every character. `onPause` is the better point: Back, the Home button and a switch to another app all pass through it, and it runs while the views are still there to read. Instance state is no substitute, because it is discarded when the user finishes the activity with Back, which is exactly the case that matters.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It is part of the platform, it is scoped to this one activity, and two string keys are all it needs. A shared application-wide store would work as well, but then the key names would have to be kept clear of everyone else's. The keys are written together and removed together, so the presence of the opinion key is enough to tell whether a draft exists at all.

Restoring has to happen in `onCreate` after the watcher is attached. The watcher is what writes `strCount + "/500"` into the counter, so a `setText` made after it is registered updates the counter by itself, and I need no second piece of counting code. If I restored before attaching it, the text would come back while the counter still showed whatever the layout starts with. The cursor goes to the end of each field, using the field's actual length, so the user can simply continue typing.

Take a user who types "Strap slips off", which is 15 characters, leaves the contact blank and presses Back. Under the present lines nothing is stored, and the next visit shows an empty form. Under the new lines `onPause` finds `feedbackSent` false, `saveDraft` stores that text and an empty contact, and the next `onCreate` puts the text back, after which the watcher sets the counter to 15/500 and the cursor sits behind the last letter.

The successful case needs more care than just deleting the draft. `onNext` ends in `finish()`, and finishing a visible activity leads to `onPause`, with the sent text still in the views. Without a guard that call would save the text again right after it was cleared, and the user would be greeted by feedback already delivered. So `onNext` sets `feedbackSent` first and then calls `clearDraft`, and `onPause` skips saving once the flag is set. With the same 15-character text, a successful send therefore leaves no keys behind, and the next visit opens an empty form as it does today.

If the user backs out while the request is still running, `onPause` saves the draft because nothing has been confirmed yet. If the response then arrives, `onNext` still runs on the old instance and clears the store; if the request fails, `onError` leaves the draft alone and the text is waiting on the next visit. That is the outcome I want in both directions. One narrow gap remains: someone who reopens the form before the answer arrives sees the pending text, and that second instance may store it again when it pauses. Closing that would mean tracking requests across instances, which is too much machinery for a feedback form.

Blank input deserves a rule of its own. The class comment says the submit click works with trimmed text, so a draft made of spaces is worth nothing. `saveDraft` treats both fields being blank after trimming as no draft and clears any older one. This also gives the user an obvious way to discard a draft: empty the fields and leave. When either field has real content, I store both exactly as typed, without trimming, so a trailing space or line break in the middle of writing is still there on return.

A contact entry without any opinion also counts as a draft. In that case restoring sets the opinion field to an empty text, which is harmless, and the contact comes back. A restored opinion cannot realistically exceed the limit either, since the watcher cuts the field to 500 before anything can be saved, and even a longer stored value would go through the same watcher and be cut on the way in.

Recreation, for example after a rotation, is not disturbed. The platform normally puts the text of input views back after `onCreate`, so the restored view state lands on top of the draft, and both come from the same moment. The screen is opened from the user page with a plain intent that carries no extras, so there is no incoming content that a draft could overwrite, and that caller needs no change.

One thing I would still check is what happens when a different person signs in on the same device. The draft belongs to the activity and not to an account, and it can contain a contact entry, so if sign-out is expected to wipe personal input, that routine probably has to clear this store as well. The data stays in the app's private storage and goes nowhere until the user submits, so I do not consider this a blocker.

A test should pin down four things. Typing into both fields and closing the activity, then launching it again, shows both texts and the matching counter. A successful response followed by the closing `onPause` leaves the form empty on the next launch, which is the case the flag exists for. A failed response followed by leaving keeps the text. Finally, emptying both fields, or leaving only spaces in them, and closing the screen removes an earlier draft and does not bring it back.

@@ -1,14 +1,16 @@
 /*
  * Shows a feedback form capped at 500 characters and sends it, with an optional contact entry and
- * device details, when the top bar's right button is tapped. onCreate binds the views and adds a
- * watcher that updates the counter and cuts overflow. The submit click stores the trimmed text in
- * opinion for submitFeedback, and a successful response shows a thank-you toast and closes the
- * screen.
+ * device details, when the top bar's right button is tapped. onCreate binds the views, adds a
+ * watcher that updates the counter and cuts overflow, and fills in any unsent draft. The submit
+ * click stores the trimmed text in opinion for submitFeedback, and a successful response drops the
+ * draft, shows a thank-you toast and closes the screen. onPause keeps whatever is still unsent as
+ * the draft.
  */
 package com.qualazo.qualazo.activity;
 
 import com.qualazo.qualazo.utils.PermissionHelper;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,13 @@
 public class OpinionFeedbackActivity extends BaseActivity {
 
     /**
+     * Keys of the unsent draft in this activity's private preferences. They are always written and
+     * removed together.
+     */
+    private static final String DRAFT_OPINION = "draft_opinion";
+    private static final String DRAFT_CONTACT = "draft_contact";
+
+    /**
      * Package-private so the binding class can assign these fields directly.
      */
     @BindView(R.id.opinion_et)
@@ -46,6 +55,12 @@
      * Written by the submit click right before submitFeedback reads it, already trimmed.
      */
     private String opinion;
+
+    /**
+     * Set once the feedback has been sent, so that the onPause caused by finish() does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected void initTopBar() {
@@ -107,6 +122,57 @@
                 }
             }
         });
+
+        // Must follow addTextChangedListener, so that filling in the draft updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, Home and a switch to another app all pass through here.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores both entries as typed, untrimmed. If both are blank there is nothing worth keeping,
+     * and an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String draftOpinion = opinion_et.getText().toString();
+        String draftContact = contact_way_et.getText().toString();
+        if (draftOpinion.trim().isEmpty() && draftContact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_OPINION, draftOpinion)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    /**
+     * Fills in the stored draft with the cursor at the end of each entry. Without a draft the views
+     * are left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(DRAFT_OPINION)) {
+            return;
+        }
+        opinion_et.setText(preferences.getString(DRAFT_OPINION, ""));
+        opinion_et.setSelection(opinion_et.length());
+        contact_way_et.setText(preferences.getString(DRAFT_CONTACT, ""));
+        contact_way_et.setSelection(contact_way_et.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_OPINION)
+                .remove(DRAFT_CONTACT)
+                .apply();
     }
 
     private void submitFeedback() {
@@ -127,7 +193,8 @@
                     }
 
                     // A failed request shows nothing and leaves the screen open with the text
-                    // intact.
+                    // intact. The draft is not cleared either, so the text survives leaving the
+                    // screen.
                     @Override
                     public void onError(Throwable e) {
 
@@ -136,6 +203,8 @@
                     @Override
                     public void onNext(HttpBaseBean<String> t) {
                         // Any response reaching onNext counts as success; the body is not checked.
+                        feedbackSent = true;
+                        clearDraft();
                         ToastUtils.showShortRes(OpinionFeedbackActivity.this, R.string.thanks_for_your_feedback_);
                         finish();
                     }
